Pointer ids are used directly as indexes into the capture records, which are sized once from MAX_POINTERS when the manager is built. A message whose pointer id is negative, or equal to or above that size, throws ArrayIndexOutOfBoundsException. This happens during normal dispatch, and again when a handler tries to capture that pointer. A device or input path that reports larger ids, or a stray bad id, therefore crashes the whole scene's input handling.

Large ids should be dispatched and captured like any other pointer. A message with a negative id should be reported as not handled, rather than crash.

The manager keeps one capture record per pointer id in m_captureInfos. The array is allocated in the constructor with RawInputManager.MAX_POINTERS entries, and each record is created with its own index. Two entry points index that array straight from the message. do_it reads m_captureInfos[message.get_pointer_id()] before it looks at the handler list. set_capture reads m_captureInfos[p_PointerEvent.get_pointer_id()] when a handler claims a pointer. Neither checks the id. The header comment admits this: ids must stay below MAX_POINTERS. Nothing enforces that, and nothing degrades gracefully when it fails.

Take a message whose id equals MAX_POINTERS. In do_it the first statement indexes one slot past the end and throws ArrayIndexOutOfBoundsException. The handler list is never consulted, and the exception propagates out of the scene's input code. A message with id -1 fails the same way. Every scene builds its manager the same way and routes raw pointer messages straight into do_it, so one unexpected id breaks input for the whole scene. It is not just one widget.

I see two different cases here, and they deserve different answers. A large non-negative id is a legitimate pointer that the fixed table simply did not anticipate. It should behave exactly like id 0 or 1. A handler should be able to capture it, and the captor should receive its later moves and the release. A negative id cannot name any record, and no handler can sensibly capture it. The honest result for that message is "not handled".

For large ids, one alternative is to clamp or ignore them. Dropping them silently would make the extra finger invisible. Clamping would merge two fingers into one record, which is worse. Another alternative is to allocate a huge table up front, but that only moves the limit. So I make the record array grow on demand. A private helper, obtain_capture_info, returns the record for an id and extends the array when the id is at or beyond its length. The new length is the larger of id + 1 and twice the old length, so a sequence of rising ids does not reallocate every time. New slots get fresh PointerEventHandlerCaptureInfo(n) records, built the same way the constructor builds them, so each record still carries its own index. Existing records are copied across by reference. Any capture already held on ids below the old length is untouched, and so is any record a handler kept from an earlier set_capture.

Growth should only happen when a capture is actually being set, not on every dispatched message. A second helper, find_capture_info, is a pure lookup. It returns null for a negative id or one beyond the current length. do_it uses it. When the lookup returns null, no handler can have captured that id, because capturing always goes through set_capture and set_capture always grows first. So do_it skips the captor step, leaves handled false, and falls through to the handler list exactly as it does today for an uncaptured pointer. A hover or move on a large id that nobody captures therefore allocates nothing.

Negative ids are handled at the top of do_it. The method returns false immediately, so the message reaches neither a captor nor the ordered handler list. If the list did see it, a handler reacting to a press would call set_capture with that id, and there is no record to give back. In set_capture itself a negative id can now only come from a direct misuse of the API. obtain_capture_info throws IllegalArgumentException naming the id, instead of the opaque index exception. I prefer that to returning null from set_capture. PointerEventHandler keeps the returned record and uses it to flag taps and drags, so a null would only move the crash into the caller.

Once the array can be replaced, anything holding on to the old array reference matters. reset, force_release_capture and count_captured_pointer all iterate over the field m_captureInfos at the moment they run, so they see the grown array. get_pinch_info copies the field into a local before its loop. That is fine too: the copy is taken at call time, and the loop itself never calls set_capture. The comparison n != primary_id needs no change for out-of-range ids. With primary id -1, or any id beyond the array, no index matches, and every other captured record is a candidate as before. I note beside the field that it may be replaced on growth, so that loops keep reading it fresh instead of caching it.

count_captured_pointer is used by handlers to decide between single-pointer and pinch behaviour, for example by comparing the count against 2. It keeps its meaning. A capture on id 7, when the table started smaller, is now counted along with the others, where before that capture could never have existed. The loop's comment stays correct: the result still ranges from 0 to the number of records, and that number may simply be larger now.

The constructor keeps allocating MAX_POINTERS records, so the usual case costs exactly what it costs now and no growth ever happens. I add a short comment there saying the value is only the starting size. I also rewrite the header comment, which currently states the rule that is being lifted. It now says records exist up front for ids below MAX_POINTERS, a larger id gets records on its first capture, and a negative id reaches no handler.

Example with ids at or above MAX_POINTERS: a press arrives with id equal to MAX_POINTERS, and the first registered handler wants to capture it. Today do_it throws on its first line. After the change, find_capture_info returns null and handled stays false. The handler list runs, and the handler calls set_capture. obtain_capture_info grows the array to max(MAX_POINTERS + 1, 2 × MAX_POINTERS) records, and the handler receives the record for that id. The next move with the same id finds that record in do_it and goes to the captor first, just like any low id. Example with id -1: today it throws; afterwards do_it returns false and no handler is called.

A test should pin down several things. Dispatching a message with id MAX_POINTERS to a manager with no captures returns whatever the handler list returns, and does not throw. After a handler captures that id, a following message with the same id reaches the captor. count_captured_pointer for that handler includes the new id. force_release_capture and reset both clear it. A message with a negative id returns false and calls no handler. Calling set_capture directly with a negative id throws IllegalArgumentException. Captures taken on low ids before the growth survive it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches pointer messages, first to the handler that has captured that pointer id, then down
  * an ordered handler list until one reports handled. One capture record per pointer id is built up
- * front and indexed directly by id, so ids must stay below the MAX_POINTERS value read at
- * construction. A handler captures a pointer through set_capture and gets the record back to flag
+ * front for ids below the MAX_POINTERS value read at construction and indexed directly by id. A
+ * larger id gets records on its first capture, and a message with a negative id reaches no handler.
+ * A handler captures a pointer through set_capture and gets the record back to flag
  * taps and drags. get_pinch_info pairs a handler's current event with another pointer that the
  * same handler holds, and it reuses one result object.
  */
@@ -15,6 +16,8 @@
 public class PointerEventHandlerManager {
 	private FkList<PointerEventHandlerInterface, Object> m_handlerList;
 	// マルチタッチ時すべてのポインタ分のキャプチャ情報を保存する
+	// The array is replaced when a larger pointer id is captured, so loops must read this field
+	// each time rather than keep an older reference.
 	private PointerEventHandlerCaptureInfo[] m_captureInfos;
 
 	// ２点の入力の位置からピンチ操作に関する情報を抽出した結果を保持する。
@@ -23,6 +26,7 @@
 	public PointerEventHandlerManager( FkPool<?> listNodePool ) {
 		m_handlerList = new FkList<PointerEventHandlerInterface, Object>(listNodePool);
 
+		// MAX_POINTERS is only the starting size; obtain_capture_info grows the array for larger ids.
 		m_captureInfos = new PointerEventHandlerCaptureInfo[RawInputManager.MAX_POINTERS];
 		for( int n = 0; n < m_captureInfos.length; ++n ){
 			m_captureInfos[n] = new PointerEventHandlerCaptureInfo(n);
@@ -141,8 +145,18 @@
 	public boolean do_it( InputMessagePointer message ) {
 		boolean handled = false;
 
+		int pointer_id = message.get_pointer_id();
+		// A negative id names no capture record, so no handler can take or capture it.
+		if( pointer_id < 0 ){
+			return false;
+		}
+
 		// まず、キャプチャが必要な操作は、キャプチャ者が処理をおこなう。
-		handled = m_captureInfos[message.get_pointer_id()].do_it( message, this );
+		// An id without a record has never been captured, so it goes straight to the handler list.
+		PointerEventHandlerCaptureInfo capture_info = find_capture_info( pointer_id );
+		if( capture_info != null ){
+			handled = capture_info.do_it( message, this );
+		}
 
 		// キャプチャ者が処理をしなかった場合
 		if( !handled ){
@@ -167,9 +181,38 @@
 	// キャプチャをセットする
 	public PointerEventHandlerCaptureInfo set_capture( PointerEventHandlerInterface handler, InputMessagePointer p_PointerEvent ) {
 		// ハンドラにキャプチャをセット
-		PointerEventHandlerCaptureInfo capturer = m_captureInfos[p_PointerEvent.get_pointer_id()];
+		// A pointer id at or above the current number of records grows the records first; a negative
+		// id throws IllegalArgumentException.
+		PointerEventHandlerCaptureInfo capturer = obtain_capture_info( p_PointerEvent.get_pointer_id() );
 		// Overwrites any earlier capture of this pointer id without notifying the previous captor.
 		capturer.set_capture( handler, p_PointerEvent );
 		return capturer;
 	}
+
+	// 指定したポインタIDのキャプチャ情報を返す（存在しない場合は null）
+	private PointerEventHandlerCaptureInfo find_capture_info( int pointer_id ) {
+		if( pointer_id < 0 || pointer_id >= m_captureInfos.length ){
+			return null;
+		}
+		return m_captureInfos[pointer_id];
+	}
+
+	// 指定したポインタIDのキャプチャ情報を返す（足りない場合は配列を拡張する）
+	private PointerEventHandlerCaptureInfo obtain_capture_info( int pointer_id ) {
+		if( pointer_id < 0 ){
+			throw new IllegalArgumentException( "pointer id must not be negative: " + pointer_id );
+		}
+		if( pointer_id >= m_captureInfos.length ){
+			// Existing records are kept as they are, so captures already held stay valid.
+			int old_num = m_captureInfos.length;
+			int new_num = Math.max( pointer_id + 1, old_num * 2 );
+			PointerEventHandlerCaptureInfo[] grown = new PointerEventHandlerCaptureInfo[new_num];
+			System.arraycopy( m_captureInfos, 0, grown, 0, old_num );
+			for( int n = old_num; n < new_num; ++n ){
+				grown[n] = new PointerEventHandlerCaptureInfo(n);
+			}
+			m_captureInfos = grown;
+		}
+		return m_captureInfos[pointer_id];
+	}
 }
